Going between recording and idle changes three things in InitVoice: the isRecording flag, the button's look and the label text. That sequence is written out separately in the start action, the stop action and the failed-start callback, and spread over several tiny helpers. A later change to how either state looks could easily reach one path and miss another, leaving the button out of step with the flag. Please give the switch a single definition that every path shares. What the user sees and hears, and the order in which it happens, must stay exactly as today.

I start from what the class treats as its recording state. It is really three pieces: the isRecording boolean, the background and animation on mSend, and the text on mSendTextView. The comment at the top of the class already says these are changed together, but nothing in the code enforces that. Each path that changes the state has to remember all three steps by itself.

Three places do this today. startRecordAction sets the flag to true, then calls playAnimRecord and recordAlert. stopRecordAction sets the flag to false, then calls stopAnimRecord and stopRecordAlert. startRecordError repeats those same three idle steps word for word, and its comment admits as much by saying the state is reset just as in stopRecordAction. So the idle sequence exists twice and the recording sequence once, with no shared name for either.

The cost is not a present malfunction; all three copies agree right now. The cost is that agreement is maintained by hand. If someone adds a fourth element to the idle look, say disabling something or changing a colour, the stop action is the obvious place to put it, and the error callback is easy to forget. The result would be a button that looks different after a failed start than after a normal stop.

There is a second layer of awkwardness beneath that. recordAlert and stopRecordAlert are each a single setText call, and startRecord and stopRecord each forward to the method of the same name on mRecordService. To learn what a state looks like, a reader jumps from the action to two helpers, and the names do not make it plain that playAnimRecord pairs with recordAlert. The wrappers hide very little and cost a hop each.

My approach is one private method, setRecording, taking the wanted state as a boolean. It assigns isRecording first and then branches: the true branch shows anim_record, restarts the animation and sets the label to 点击停止, while the false branch shows play_00, stops any animation and sets the label to 点击说话. Both looks then stand side by side, and whoever changes one sees the other.

The smaller alternative is to extract only the idle reset and call it from stopRecordAction and startRecordError. That removes the literal duplication, but it leaves the flag assigned in two methods and the recording look defined somewhere else. I prefer a single writer for the flag, because then the claim that flag, button and label move together can be checked by reading one method.

I also consider keeping playAnimRecord and stopAnimRecord as helpers called from setRecording. That would work, but within the new arrangement each would have exactly one caller and a handful of lines, and the pairing of background with label would again be split over three methods. Folding them in gives a method that is still short enough to read at once, so I take that route.

What I deliberately keep out of setRecording is the call to the record service. Stopping by the user's action has to call mRecordService.stopRecord, whereas startRecordError must not, since that recording never started. If the service call lived inside the state switch, the error path would need a way to opt out, which brings back the very special case I want gone. So the two actions call setRecording and then talk to the service directly.

Order matters in the start action. The flag is true and the button is animated before startRecord reaches the service, and I keep it that way. If the service were to report a failure from within that very call, startRecordError would then run last and leave the state idle. With the order reversed, the failure would be overwritten by a late switch to recording, and the button would animate over nothing.

Take a failed start as an example. At present a start gives isRecording true, the anim_record background and the label 点击停止; then startRecordError sets the flag to false, puts back play_00, stops the animation, sets 点击说话 and passes 录音失败 to replyMsg. Under the new lines, setRecording(true) gives the first set of values, setRecording(false) gives the second, and the same replyMsg call follows. The intermediate and final values match in the same sequence.

The other case worth tracing is going idle before any animation has played, when mAnimRecord is still null. Today stopAnimRecord sets play_00, returns early because of the null, and stopRecordAlert still sets the label afterwards. Here a careless merge would go wrong: carrying the early return over into the combined method would skip the label. I therefore turn the condition round, so that only the stop call depends on mAnimRecord being non-null, and 点击说话 is set either way.

On the recording side, the cast to AnimationDrawable stays directly after the background is set to anim_record, since getBackground only returns the right drawable at that point. The stop followed by start also stays, because that is what restarts the animation from its first frame. Repeated starts thus fetch the current drawable each time, as they do now. No new import is needed, as every type involved is already in use here.

Two comments need attention so they keep describing the code. The class comment says the three pieces are changed by the start and stop actions, which omits the failed start even today, so it should name setRecording and all the paths through it. The field comment on isRecording stays correct about when the flag is true, and I extend it to say that only setRecording changes it. The comment in startRecordError remains right, because stopRecord is still not called there. The methods that go away are all private, so no other class can depend on them.

A test should pin down the state after each path using a mocked button, label and service. After a start, the label reads 点击停止 and the service has received startRecord once; after a stop, it reads 点击说话 and stopRecord has been received once. After a failed start, the label and background equal those of a normal stop, with no stopRecord call. A failure reported before anything has played should also end with the idle label and throw nothing. The service is probably awkward to substitute, as the class seems to build it itself, so a manual run through these paths may have to do at first.

@@ -3,8 +3,8 @@
  * record service, and that service's callbacks deliver the recognized JSON. The JSON is parsed and
  * passed to mPickVoice, whose reply string is spoken through the TTS service. Device data read
  * from shared preferences is filtered to the logged-in house before PickVoice is built. The
- * isRecording flag, the button animation and the label text are changed together by the start and
- * stop actions.
+ * isRecording flag, the button animation and the label text are changed together in setRecording,
+ * which the start action, the stop action and a failed start all go through.
  */
 package com.ixdavo.ifationcommunity.app.voice;
 
@@ -43,7 +43,8 @@
     private SonnheTTSService mSonnheTTSService = null;
     /**
      * This is true from startRecordAction until stopRecordAction or startRecordError, and it
-     * decides whether a click starts or stops recording.
+     * decides whether a click starts or stops recording. Only setRecording changes it, so the
+     * button and the label follow every change.
      */
     private boolean isRecording = false;
     private Context mContext;
@@ -148,9 +149,7 @@
                 public void startRecordError() {
                     // The UI state is reset just as in stopRecordAction, but stopRecord is not
                     // called, because the recording never started.
-                    isRecording = false;
-                    stopAnimRecord();
-                    stopRecordAlert();
+                    setRecording(false);
                     replyMsg("录音失败");
                 }
 
@@ -244,75 +243,40 @@
      */
     private void startRecordAction() {
         // The flag is set first, so the next click goes to stopRecordAction.
-        isRecording = true;
-        playAnimRecord();
-        recordAlert();
-        startRecord();
+        setRecording(true);
+        mRecordService.startRecord();
     }
 
     /**
      * 停止录音
      */
     private void stopRecordAction() {
-        isRecording = false;
-        stopAnimRecord();
-        stopRecordAlert();
-        stopRecord();
-    }
-
-    /**
-     * 播放动画
-     */
-    private void playAnimRecord() {
-        //动画
-        mSend.setBackgroundResource(R.drawable.anim_record);
-        // The cast relies on anim_record being an animation drawable. Calling stop before start
-        // restarts it from its first frame.
-        mAnimRecord = (AnimationDrawable) mSend.getBackground();
-        mAnimRecord.stop();
-        mAnimRecord.start();
-    }
-
-    /**
-     * 停止动画
-     */
-    private void stopAnimRecord() {
-        // The static image is restored even if no animation ever ran, and the null check covers a
-        // stop that comes before any play.
-        mSend.setBackgroundResource(R.mipmap.play_00);
-        if (null == mAnimRecord) {
-            return;
-        }
-        mAnimRecord.stop();
-    }
-
-    /**
-     * 设置录音提示语
-     */
-    private void recordAlert() {
-        mSendTextView.setText("点击停止");
-    }
-
-    /**
-     * 设置说话提示语
-     */
-    private void stopRecordAlert() {
-        mSendTextView.setText("点击说话");
-    }
-
-
-    /**
-     * 开始录音
-     */
-    private void startRecord() {
-        mRecordService.startRecord();
-    }
-
-    /**
-     * 停止录音
-     */
-    private void stopRecord() {
+        setRecording(false);
         mRecordService.stopRecord();
+    }
+
+    /**
+     * 切换录音状态，同时更新按钮动画和提示语
+     */
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        if (recording) {
+            mSend.setBackgroundResource(R.drawable.anim_record);
+            // The cast relies on anim_record being an animation drawable. Calling stop before
+            // start restarts it from its first frame.
+            mAnimRecord = (AnimationDrawable) mSend.getBackground();
+            mAnimRecord.stop();
+            mAnimRecord.start();
+            mSendTextView.setText("点击停止");
+        } else {
+            // The static image is restored even if no animation ever ran, and the null check
+            // covers a stop that comes before any play.
+            mSend.setBackgroundResource(R.mipmap.play_00);
+            if (null != mAnimRecord) {
+                mAnimRecord.stop();
+            }
+            mSendTextView.setText("点击说话");
+        }
     }
 
     /**
